Several rules in KeepParamTools are written out more than once and have to be kept in step by hand. The default sort orders for topics and favorites appear both as initial values and as fallbacks when stored settings are loaded, the rule that blank strings are never saved is repeated in three setters, and the demo and production URL sets are two parallel thirteen-line lists. A change to one copy can easily miss the other. Please have each rule stated once. Stored keys, defaults, returned values and the chosen URLs must all stay exactly as they are.

The duplication here takes three forms, and they share one weakness: two or more places must agree, and nothing but a comment or a reader's attention makes them agree. The sort defaults are the smallest case. The fields start as "replytime" and "rt", and init spells the same two literals again as fallbacks. The comment above the fields says that the defaults are also init's fallbacks, which is a promise the code itself does not enforce.

If someone changes the initial value of topicSortBy and forgets init, the new default lasts only until init runs with an empty stored key, and then the old one returns. That kind of mistake is hard to spot, because the field declaration looks like the place where the default lives. Naming each default once and using that name in both spots makes such a drift impossible.

The way init reads the sort keys is awkward in its own right. It assigns the stored string to the static field inside the TextUtils.isEmpty test and then assigns the same field again from the ternary. The line needs a comment to explain it, and for a moment the shared field holds whatever was read, including an empty string. Nothing in those lines suggests that this intermediate state is wanted; it looks like a side effect of avoiding a local variable.

I therefore want a small private helper that reads a stored string into a local and returns either that or a given default. The field is then written once, with its final value. After init the result is identical, and the only difference is that the short-lived empty value no longer passes through the field. I see no way a caller could rightly depend on that.

The second form is in the setters. setTopicSortBy, setFavoriteSortBy and setLastURL all carry the same condition, a non-null context and a non-empty value, before they call BasicTools.setStringSP. The three bodies differ only in the key. The comments already refer to it as a shared rule: one says "Same rule as setTopicSortBy" and another starts with "As with the sort keys". A helper that takes the context, the key and the value gives that rule a single home.

What must not move into that helper is the caching. Each setter still assigns its field unconditionally, even for an empty value, and setLastURL deliberately does not call setLastInitTime while the two sort setters do. If the helper tried to handle the field or the timestamp as well, it would need a flag or a callback, and the setters would become harder to read than they are now. So the helper only decides whether to persist, and everything else stays in the setters.

The keys are part of the same problem. "TOPIC_SORTBY", "FAVORITE_SORTBY" and "LAST_URL" are each written as a literal in a setter and again in init. A typo in either copy would make a setting appear to save and then vanish on the next start. I give them constants with exactly the present strings, since values already saved on devices are found under those names and must go on being found.

The third form is the largest. initUrl has an if and an else, each assigning the same thirteen fields, one from the demo resources and one from the production resources. Adding a URL means adding a line to both branches, and a field left out of one branch would simply stay null there, or keep the value of the other environment after a switch. The compiler cannot help, because these are static fields and not locals that need definite assignment.

With one assignment per field, each line names both resources side by side, so a missing counterpart cannot go unnoticed. I considered a helper method taking two resource ids, but two int parameters of the same meaning are easy to swap, and a plain ternary inside getString reads just as well. I also considered a map from a key to a pair of ids, but that would replace simple fields with lookups for no real gain.

One detail needs care. Today toolsApiDemo is read once at the top of the if, so a single run of initUrl never mixes environments, and the existing comment says so. Reading the static field on each of thirteen lines would weaken that if the flag were changed from another thread midway. I copy it to a local first and test the local, which keeps the whole set consistent for one run.

Some values show that the outcome is the same. Suppose the stored favorite key is empty. The present line puts the empty string in favoriteSortBy, finds it empty and replaces it with "rt"; the new call returns "rt" directly. If the stored topic key holds "abc", both versions end with topicSortBy equal to "abc". For setTopicSortBy with an empty string, both skip the write and still set the field to the empty string, so the next load after a restart sees whatever was stored before.

For the URLs, with the flag true urlWelveVanViewUrl comes from demo_market_wish_view_url, and with it false from market_wish_view_url, before and after. That field is worth checking by eye because its name does not match its resource, as are urlPromotionUrl and urlSignupUrl, whose resources carry a view part that the field names lack. The order of the assignments also stays, and all thirteen still finish before the step that the following comment describes as coming only after them.

Callers are unaffected, since nothing public changes its name, signature or result. The favorites sort view controller reads favoriteSortBy with a context, and the promotion detail view model takes its base from getUrlPromotionUrl; both get what they get now. The last URL keeps its lack of a fallback: init stores it as read, empty or not, so I leave that line out of the new default helper and only give it the shared key.

A test should pin the behaviour that is easiest to disturb. With nothing stored, the topic and favorite orders should come out as "replytime" and "rt". Setting an empty value should leave the stored string alone while the getter returns the empty one, and setting the last URL should not touch lastInitTime. For the URLs, I would compare all thirteen getters with their expected resources once for each state of the demo flag, because a swapped pair there would compile without complaint.

@@ -85,10 +85,21 @@
     private static int startupScreen = 0;
 
     /**
-     * These defaults are also init's fallbacks when the stored sort keys are empty.
-     */
-    private static String topicSortBy = "replytime";
-    private static String favoriteSortBy = "rt";
+     * SharedPreferences keys shared by the setters and init.
+     */
+    private static final String KEY_TOPIC_SORT_BY = "TOPIC_SORTBY";
+    private static final String KEY_FAVORITE_SORT_BY = "FAVORITE_SORTBY";
+    private static final String KEY_LAST_URL = "LAST_URL";
+
+    /**
+     * Initial sort orders, and init's fallbacks when the stored sort keys are empty; "rt" is the
+     * reply-time key that SortClick stores.
+     */
+    private static final String DEFAULT_TOPIC_SORT_BY = "replytime";
+    private static final String DEFAULT_FAVORITE_SORT_BY = "rt";
+
+    private static String topicSortBy = DEFAULT_TOPIC_SORT_BY;
+    private static String favoriteSortBy = DEFAULT_FAVORITE_SORT_BY;
 
     private static String lastURL = null;
 
@@ -423,10 +434,8 @@
     public static void setTopicSortBy(Context context, String aValue) {
         // An empty or null value is not persisted but is still cached for this process; after a
         // restart init finds the stored key empty or unchanged and falls back accordingly, to
-        // "replytime" when empty.
-        if (context != null && !TextUtils.isEmpty(aValue)) {
-            BasicTools.setStringSP(context, "TOPIC_SORTBY", aValue);
-        }
+        // DEFAULT_TOPIC_SORT_BY when empty.
+        storeIfNotEmpty(context, KEY_TOPIC_SORT_BY, aValue);
         topicSortBy = aValue;
         setLastInitTime();
     }
@@ -439,10 +448,9 @@
     }
 
     public static void setFavoriteSortBy(Context context, String aValue) {
-        // Same rule as setTopicSortBy; an empty stored value becomes "rt" at the next init.
-        if (context != null && !TextUtils.isEmpty(aValue)) {
-            BasicTools.setStringSP(context, "FAVORITE_SORTBY", aValue);
-        }
+        // Same rule as setTopicSortBy; an empty stored value becomes DEFAULT_FAVORITE_SORT_BY at
+        // the next init.
+        storeIfNotEmpty(context, KEY_FAVORITE_SORT_BY, aValue);
         favoriteSortBy = aValue;
         setLastInitTime();
     }
@@ -457,10 +465,25 @@
     public static void setLastURL(Context context, String aValue) {
         // As with the sort keys, empty values are cached but not stored; unlike them, this setter
         // does not bump lastInitTime.
+        storeIfNotEmpty(context, KEY_LAST_URL, aValue);
+        lastURL = aValue;
+    }
+
+    /**
+     * Persists a string setting; without a context or with an empty value the stored one is kept.
+     */
+    private static void storeIfNotEmpty(Context context, String key, String aValue) {
         if (context != null && !TextUtils.isEmpty(aValue)) {
-            BasicTools.setStringSP(context, "LAST_URL", aValue);
-        }
-        lastURL = aValue;
+            BasicTools.setStringSP(context, key, aValue);
+        }
+    }
+
+    /**
+     * Reads a string setting, or returns aDefault when nothing is stored under the key.
+     */
+    private static String storedOrDefault(Context context, String key, String aDefault) {
+        String stored = BasicTools.getStringSP(context, key);
+        return TextUtils.isEmpty(stored) ? aDefault : stored;
     }
 
     public static int getEdm(Context context) {
@@ -594,12 +617,10 @@
             font = BasicTools.getFontSize(context);
             startupScreen = BasicTools.getIntSP(context, "key_startup_screen");
 
-            // The assignment inside the test reads the stored key into the field, and an empty
-            // result is then replaced with the default.
-            topicSortBy = TextUtils.isEmpty(topicSortBy = BasicTools.getStringSP(context, "TOPIC_SORTBY")) ? "replytime" : topicSortBy;
-            // The fallback here is the field's initial "rt", the reply-time key that SortClick stores.
-            favoriteSortBy = TextUtils.isEmpty(favoriteSortBy = BasicTools.getStringSP(context, "FAVORITE_SORTBY")) ? "rt" : favoriteSortBy;
-            lastURL = BasicTools.getStringSP(context, "LAST_URL");
+            topicSortBy = storedOrDefault(context, KEY_TOPIC_SORT_BY, DEFAULT_TOPIC_SORT_BY);
+            favoriteSortBy = storedOrDefault(context, KEY_FAVORITE_SORT_BY, DEFAULT_FAVORITE_SORT_BY);
+            // The last URL has no fallback and is kept as read.
+            lastURL = BasicTools.getStringSP(context, KEY_LAST_URL);
             // The tool flags have to be read before initUrl, which picks demo or production URLs
             // from toolsApiDemo.
             toolsApiDemo = BasicTools.getBooleanSP(context, "TOOLS_API_DEMO");
@@ -879,36 +900,21 @@
             return;
         }
 
-        // One flag selects the whole set, so demo and production URLs are never mixed.
-        if (toolsApiDemo) {
-            urlApiServiceUrl = context.getString(R.string.demo_api_service_url);
-            urlWebViewUrl = context.getString(R.string.demo_web_view_url);
-            urlPreviewViewUrl = context.getString(R.string.demo_preview_view_url);
-            urlTourViewUrl = context.getString(R.string.demo_tour_view_url);
-            urlMarketViewUrl = context.getString(R.string.demo_market_view_url);
-            urlWelveVanViewUrl = context.getString(R.string.demo_market_wish_view_url);
-            urlPmViewUrl = context.getString(R.string.demo_pm_view_url);
-            urlPromotionUrl = context.getString(R.string.demo_promotion_view_url);
-            urlUserAttendUrl = context.getString(R.string.demo_userattend_view_url);
-            urlSignupUrl = context.getString(R.string.demo_signup_view_url);
-            urlPopForceVideoUrl = context.getString(R.string.demo_pop_force_video_url);
-            urlUserWhisperViewUrl = context.getString(R.string.demo_userwhisper_view_url);
-            urlUserWhisperDetailViewUrl = context.getString(R.string.demo_userwhisperdetail_view_url);
-        } else {
-            urlApiServiceUrl = context.getString(R.string.api_service_url);
-            urlWebViewUrl = context.getString(R.string.web_view_url);
-            urlPreviewViewUrl = context.getString(R.string.preview_view_url);
-            urlTourViewUrl = context.getString(R.string.tour_view_url);
-            urlMarketViewUrl = context.getString(R.string.market_view_url);
-            urlWelveVanViewUrl = context.getString(R.string.market_wish_view_url);
-            urlPmViewUrl = context.getString(R.string.pm_view_url);
-            urlPromotionUrl = context.getString(R.string.promotion_view_url);
-            urlUserAttendUrl = context.getString(R.string.userattend_view_url);
-            urlSignupUrl = context.getString(R.string.signup_view_url);
-            urlPopForceVideoUrl = context.getString(R.string.pop_force_video_url);
-            urlUserWhisperViewUrl = context.getString(R.string.userwhisper_view_url);
-            urlUserWhisperDetailViewUrl = context.getString(R.string.userwhisperdetail_view_url);
-        }
+        // The flag is read once for the whole set, so demo and production URLs are never mixed.
+        final boolean demo = toolsApiDemo;
+        urlApiServiceUrl = context.getString(demo ? R.string.demo_api_service_url : R.string.api_service_url);
+        urlWebViewUrl = context.getString(demo ? R.string.demo_web_view_url : R.string.web_view_url);
+        urlPreviewViewUrl = context.getString(demo ? R.string.demo_preview_view_url : R.string.preview_view_url);
+        urlTourViewUrl = context.getString(demo ? R.string.demo_tour_view_url : R.string.tour_view_url);
+        urlMarketViewUrl = context.getString(demo ? R.string.demo_market_view_url : R.string.market_view_url);
+        urlWelveVanViewUrl = context.getString(demo ? R.string.demo_market_wish_view_url : R.string.market_wish_view_url);
+        urlPmViewUrl = context.getString(demo ? R.string.demo_pm_view_url : R.string.pm_view_url);
+        urlPromotionUrl = context.getString(demo ? R.string.demo_promotion_view_url : R.string.promotion_view_url);
+        urlUserAttendUrl = context.getString(demo ? R.string.demo_userattend_view_url : R.string.userattend_view_url);
+        urlSignupUrl = context.getString(demo ? R.string.demo_signup_view_url : R.string.signup_view_url);
+        urlPopForceVideoUrl = context.getString(demo ? R.string.demo_pop_force_video_url : R.string.pop_force_video_url);
+        urlUserWhisperViewUrl = context.getString(demo ? R.string.demo_userwhisper_view_url : R.string.userwhisper_view_url);
+        urlUserWhisperDetailViewUrl = context.getString(demo ? R.string.demo_userwhisperdetail_view_url : R.string.userwhisperdetail_view_url);
 
         // Called only after all thirteen URLs are assigned, both during init and from
         // setToolsApiDemo.
